The bitmap text view only turns its string into glyphs at the moment the text is set, and only if a font is already loaded. Text set before the font is silently never shown. Switching to another font leaves the old font's glyphs on screen under the new line height. A null or empty font name is not handled, and null text or odd results from the font are passed straight to measuring and drawing. Text and font should be settable in either order, and the view should always show the current text in the current font.

The view holds three pieces of state that have to agree: the string in text, the BitmapFont in font, and the list of FontGlyph objects in glyphs. Today only setText builds glyphs, and only when font is non-null. setFontName replaces font and textHeight, but its own comment admits that existing glyphs are not rebuilt. Nothing ever reconciles the two after the fact.

That leaves two broken call orders. In the first, setText runs before any font has loaded. This happens whenever the layout gives no font attribute and code sets the text first, then the font. The string is stored, glyphs stays the empty list, and no layout is requested. When setFontName later succeeds, it requests a layout, but onMeasure sums an empty list, so textWidth is 0 and onDraw draws nothing. For example, setText("12") followed by setFontName of a digits font leaves the view blank for good, until someone calls setText again.

In the second order, the text is set with one font and then the font is switched. glyphs still holds FontGlyph objects from the first font. onDraw pulls their bitmaps, offsets and advances, but it scales spacing from the new font, and textHeight now comes from the new font's line height. The result is a mix of two fonts: the old shapes placed by the new metrics. Both the level labels in the main activity and the navigation screen only ever call setText, so they rely on the font coming from XML first. That holds today, but it is exactly the kind of ordering assumption that breaks the moment someone sets a font in code.

The cause is that glyph construction is tied to one setter, not to the state it depends on. The fix I want is to derive glyphs from whatever text and font are current, every time either of them changes. I will put this in a single private rebuild routine. setText and a successful setFontName both call it. Putting it in one place also gives the edge-case handling a single home.

That routine empties the list when there is no font, or when the text is null or empty. Otherwise it asks font.getGlyphs for the text. The existing setText assigns that call's result straight into the ArrayList field, so I can hold it in an ArrayList local. I do not know that getGlyphs never returns null, or never puts null entries in its list for characters it cannot supply. Both are probably possible for a lookup-based font. A null entry would make onMeasure throw at glyph.getXAdvance() and onDraw throw at glyph.getBitmap(), and a null result would make both throw at glyphs.size(). So the routine treats a null result as no glyphs and copies only non-null entries into a fresh list. Filtering here means onMeasure and onDraw need no new checks: they only ever iterate a list that is guaranteed clean.

Null text deserves its own mention. Today setText(null) with a font loaded hands null to getGlyphs, which most likely throws. With the rebuild, null and the empty string both give an empty list, so the view measures to zero width and draws nothing. I keep the stored text as given, not converting null to "", because nothing reads it back except the rebuild.

setFontName needs three changes. First, a null or empty name. Today that goes straight to the BitmapFont constructor, which probably fails with something other than IOException and escapes the catch. I will treat it as a request to clear the font. font becomes null, textHeight drops to 0, and glyphs is rebuilt, which empties it. Layout and redraw are then requested. onMeasure and onDraw already handle a null font: width 0 and an early return. So clearing falls naturally into paths that already exist, and init's null check on the attribute stays as it is.

Second, a successful load. I will load into a local first and assign it to font only once the constructor returns. That way a failure cannot leave a half-updated view. I then compute textHeight exactly as now and rebuild glyphs from the stored text. That one call fixes both broken orders: text set before any font now appears once the font arrives, and a font switch replaces every glyph.

Third, a failed load. The current behaviour stays: the trace is printed, and the previous font and height remain. Because the rebuild happens only inside the try after success, the previous glyphs also remain, and they still belong to the previous font. The view therefore stays consistent with itself instead of mixing fonts. Layout and redraw are still requested in every case, as now.

For setText I considered always requesting a layout, even without a font. With no font, glyphs is empty both before and after, so nothing measured or drawn would change. I keep the existing rule that layout and invalidate happen only while a font is set. The only difference is that the glyphs now come from the shared routine, so null text and null entries are covered. Text set without a font is still only stored, but it is no longer lost: the next successful setFontName picks it up.

Several comments become false and must be mended. The class header says setText turns the string into glyphs and that both setters request a layout. The glyphs field comment says the list is rebuilt only by setText. The textHeight note says it stays 0 until a font loads, but it can now also return to 0 when the font is cleared. The setFontName comment says existing glyphs are not rebuilt. I will rewrite each to match, and document the new null and empty name rule on setFontName, since a caller can notice it.

Some things stay as they are: gravity handling, the differing spacing rules in onMeasure and onDraw, the density scaling of the y offset, and the treatment of glyphs without bitmaps. Those are separate questions, and folding them in would blur this one.

A test should pin down both orders. setText("12") then setFontName with a valid font should give a non-zero measured width under an unspecified spec. With two fonts of different advances, setting the text and then switching fonts should measure to the second font's advance sum plus its spacing once per glyph. setFontName(null) after a font should give a measured size of 0 by 0. setText(null) with a font should measure to width 0 without throwing. A failed load should leave the measured width unchanged from before the call.

@@ -1,7 +1,9 @@
 /*
  * Renders a string in a BitmapFont loaded by name. The font name and gravity may come from XML
- * attributes in init; setFontName loads the font and line height, and setText turns the string
- * into glyphs; both request a new layout. onMeasure sizes the view from the summed glyph advances
+ * attributes in init; setFontName loads the font and line height (or clears both for a null or
+ * empty name), and setText stores the string. The glyphs are rebuilt from whichever text and font
+ * are current, so the two may be set in either order, and every change that can affect the glyphs
+ * requests a new layout. onMeasure sizes the view from the summed glyph advances
  * and the line height unless given an exact size, and onDraw places the text block by gravity and
  * draws each glyph scaled by BitmapCache.scaleFactor.
  */
@@ -35,13 +37,14 @@
 	private BitmapFont font;
 	private String text;
 	/**
-	 * Text block size in screen pixels; textHeight stays 0 until a font loads, and textWidth is
-	 * recomputed in every measure pass.
+	 * Text block size in screen pixels; textHeight is 0 until a font loads and drops back to 0
+	 * when the font is cleared, and textWidth is recomputed in every measure pass.
 	 */
 	private int textWidth;
 	private int textHeight;
 	/**
-	 * Rebuilt only by setText while a font is set.
+	 * Glyphs of the current text in the current font, rebuilt whenever the text is set or a font
+	 * loads or is cleared. Empty while there is no font or no text, and never holds null entries.
 	 */
 	private ArrayList glyphs = new ArrayList();
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -189,14 +192,28 @@
 	}
 	
 	/**
-	 * If loading throws IOException, the trace is printed and the previous font and height stay;
-	 * layout and redraw are requested either way, and existing glyphs are not rebuilt.
+	 * A null or empty name clears the font: the text stays stored, but nothing is drawn and the
+	 * height drops to 0. After a successful load the stored text, including text set before any
+	 * font, is turned into glyphs of the new font. If loading throws IOException, the trace is
+	 * printed and the previous font, height and glyphs stay. Layout and redraw are requested in
+	 * every case.
 	 */
 	public void setFontName(String fontName) {
+		if (fontName == null || fontName.length() == 0) {
+			font = null;
+			textHeight = 0;
+			rebuildGlyphs();
+			requestLayout();
+			invalidate();
+			return;
+		}
+		
 		try {
-			font = new BitmapFont(context, fontName);
+			BitmapFont loaded = new BitmapFont(context, fontName);
+			font = loaded;
 			textHeight = font.getLineHeight();
 			textHeight = (int)(textHeight * BitmapCache.scaleFactor + 0.5);
+			rebuildGlyphs();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -222,14 +239,42 @@
 	}
 
 	/**
-	 * Without a font the text is only stored: no glyphs are built and no layout is requested.
+	 * Without a font the text is only stored and no layout is requested; its glyphs are built
+	 * when a font loads. Null text is shown like empty text.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		rebuildGlyphs();
 		if (font != null) {
-			glyphs = font.getGlyphs(text);
 			requestLayout();
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Turns the stored text into glyphs of the current font. Without a font, or with null or
+	 * empty text, the list is emptied. A null result or null entries from the font, which may
+	 * come from characters it cannot supply, are dropped so measure and draw never see them.
+	 */
+	private void rebuildGlyphs() {
+		ArrayList rebuilt = new ArrayList();
+		
+		if (font != null && text != null && text.length() > 0) {
+			ArrayList fontGlyphs = font.getGlyphs(text);
+			
+			if (fontGlyphs != null) {
+				int count = fontGlyphs.size();
+				
+				for (int i = 0; i < count; ++i) {
+					Object glyph = fontGlyphs.get(i);
+					
+					if (glyph != null) {
+						rebuilt.add(glyph);
+					}
+				}
+			}
+		}
+		
+		glyphs = rebuilt;
+	}
 }
